The image code helper has no way to show the current code again. Asking for a picture always throws away the code the user is looking at and makes a new one. When a screen is rebuilt, for example after rotation, it cannot put back the same code. Any text already typed then fails. Screens need a way to redraw the code already held without changing it.

Today getBitmap does two jobs in one body. It picks four characters from CHARS, stores them in mCode, and then draws that string onto a fresh 120x48 bitmap with random colours, offsets and four lines. So the only way to get a picture is to get a new code. diffCode always compares against the latest mCode. A screen that only needs to show the image again, because its view was recreated or the bitmap was dropped, still has to call getBitmap. That silently invalidates whatever the user read from the old image.

Say mCode is "a7Kp" and the user has typed "a7Kp" into the field. The screen then redraws by calling getBitmap. mCode becomes some other random four characters, and diffCode("a7Kp") returns false unless the new code happens to match. With the new behaviour the screen asks for the current picture instead. mCode stays "a7Kp", a new bitmap of the same characters is drawn, and diffCode("a7Kp") still returns true. Because diffCode ignores case, "A7kP" also passes.

I want to split the drawing out of getBitmap into a private helper that renders mCode. getBitmap keeps generating the code and then calls that helper. A new public method calls the helper directly, without touching mCode. I considered adding a boolean parameter to getBitmap, but several fragments call the no-argument form and expect a fresh code. Call sites also read more clearly with a separately named method than with a flag.

The edge case is a fresh instance where mCode is still empty. Drawing an empty string would throw at mCode.charAt(0) before any picture came back, and diffCode would reject every input. In that case the new method falls back to getBitmap, so it generates a code and draws it. The remark on diffCode, that the code is empty before any getBitmap, stays true, because this path goes through getBitmap. The redrawn image uses fresh random colours, character offsets and lines each time. Only the characters are kept, which is fine for a noise image. The class comment at the top still says getBitmap must run before a check can pass. It also needs to describe the redraw path, so I will reword it.

Existing callers keep their behaviour. The register fragments call getBitmap and then getCode, and the tests type getCode into the form. Both still get a new code on every getBitmap. A test should pin down three things. First, after getBitmap, calling the new method leaves getCode unchanged and diffCode still accepts that code. Second, on a fresh state the new method produces a four-character code. Third, a later getBitmap still replaces the code.

@@ -1,8 +1,9 @@
 /*
  * Generates a four-character image code and checks input against it. One shared instance keeps the
  * most recent code. Each getBitmap call replaces that code and draws it on a 120x48 bitmap with
- * random colours, offsets and four lines. diffCode compares later input with the latest code, so
- * getBitmap must run before any check can pass.
+ * random colours, offsets and four lines. getCurrentBitmap draws the code already held again,
+ * with fresh colours and offsets, and only makes a new one when none exists yet. diffCode
+ * compares later input with the latest code, so a bitmap must be drawn before any check can pass.
  */
 package com.talroro.control.securitycode;
 
@@ -49,7 +50,23 @@
             builder.append(CHARS[mRandom.nextInt(CHARS.length)]);
         }
         mCode = builder.toString();
+        return drawCode();
+    }
 
+    /**
+     * 按当前验证码重新画图，不更换验证码；还没有验证码时先生成一个
+     */
+    public Bitmap getCurrentBitmap() {
+        if (mCode.length() == 0) {
+            return getBitmap();
+        }
+        return drawCode();
+    }
+
+    /**
+     * 把当前验证码画成图片
+     */
+    private Bitmap drawCode() {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
